Working out a mouse event's position repeats itself: the Terminal or Screen choice is written out in full for both the text area and the OIA, and the absolute point is built in two near-identical ways. State each rule once, with identical results for callers, so the areas cannot drift apart.

getRowCol currently has one branch for TEXT and one for OIA, and each contains the same test on source, the same cast to Terminal and the same fallback cast to Screen. The only real difference is the second argument: the text branch passes the event's y, the OIA branch passes 0. That difference is easy to miss among four almost equal calls, and any change to how the source is chosen has to be made twice. translatePoint has a smaller case of the same thing: it starts from null and then builds a point from getX() and getY() in both arms, with the component's location added in only one.

I let the code say what varies. In getRowCol, areas that are neither TEXT nor OIA leave first with the raw pixel point, then y is picked, then the source is tested once. In translatePoint the point starts as the raw position and is shifted by the component's location unless the area is BORDER. A private helper taking x and y would also remove the repetition, but with a single remaining call site it would only add a hop. I keep both casts, because nothing here tells me that Terminal and Screen share a type that declares getRowCol.

Take an event at x 40, y 12. For TEXT, the present lines call getRowCol(40, 12) on the source, and for OIA they call getRowCol(40, 0); the new lines make the same calls. For BORDER both give the point 40, 12. In translatePoint, with the component located at 5, 30, a text event gives 45, 42 before and after, while a border event stays at 40, 12.

The early exit has to exclude both TEXT and OIA, otherwise OIA events would return pixels. MouseMgr and ColorRemapWork read rows and columns from these events, so that matters to them. A border event must still never touch the component's location, and the new condition keeps that. The existing comments remain true. A test should pin the arguments passed for TEXT and OIA with each kind of source, the raw point for BORDER, and the shifted and unshifted absolute points.

@@ -48,11 +48,10 @@
      */
     public java.awt.Point translatePoint() {
 	Component com = mouseEvt.getComponent();			
-	java.awt.Point p = null;
+	java.awt.Point p = new java.awt.Point(getX(), getY());
 	// Border coordinates are used as they stand; every other area is offset by the originating
 	// component's location in its parent.
-	if (comp == BORDER) p = new java.awt.Point(getX(),getY());
-	else	p = new java.awt.Point(getX() + com.getLocation().x , getY() + com.getLocation().y);
+	if (comp != BORDER) p.translate(com.getLocation().x, com.getLocation().y);
 	return p;
     };
 
@@ -76,17 +75,11 @@
 	public java.awt.Point getRowCol() {
 		// The OIA lookup passes y as 0, so only the column counts there; any area other than text
 		// or OIA returns the raw pixel point instead of a row and column.
-		if (comp == TEXT) {
-			if (source instanceof Terminal) 
-	    		return ((Terminal)source).getRowCol(mouseEvt.getX(), mouseEvt.getY());
-	    	else return ((Screen)source).getRowCol(mouseEvt.getX(), mouseEvt.getY());			
-		}
-		else if (comp == OIA) {
-			if (source instanceof Terminal) 
-				return ((Terminal)source).getRowCol(mouseEvt.getX(), 0);
-			else return ((Screen)source).getRowCol(mouseEvt.getX(), 0);			
-		}
-		else return new java.awt.Point(getX(), getY());
+		if (comp != TEXT && comp != OIA) return new java.awt.Point(getX(), getY());
+		int y = (comp == OIA) ? 0 : mouseEvt.getY();
+		if (source instanceof Terminal)
+			return ((Terminal)source).getRowCol(mouseEvt.getX(), y);
+		else return ((Screen)source).getRowCol(mouseEvt.getX(), y);
 	}
 	
 	/**
